A label is drawn as one unbreakable box that is always as wide as its text. When the text is long, the box can grow wider than the line it sits on, so its end runs out of view and nothing tells the reader that text is missing.

Whoever creates a label should be able to give a maximum box width in pixels, with zero or less meaning no limit. A label that is too long for it should be shortened with a trailing ellipsis, still centred in its box. Labels created without a limit must look exactly as they do now.

At present getSize takes the measured text, cuts it to an int, adds 4dp and reports the sum as the width of the span. Nothing holds that number down. A replacement span is laid out as a single unit, so the platform cannot break it across lines the way it breaks ordinary words. A label wider than the line therefore keeps its full width, and whatever passes the edge is simply lost.

Take a density where 4dp comes to 12 pixels, and a label whose text measures 900 pixels. Today getSize returns 912, whatever room there is. With a limit of 600, the text gets 600 minus 12, so 588 pixels, and is cut with an ellipsis to fit that. The reported width is then the shortened text plus 12, which lands at about 600 or a little under, since the cut falls between characters. A short label measuring 120.4 pixels gives 120 plus 12, so 132, under both the old and the new lines, with or without that limit.

The span cannot work out the limit itself. Neither getSize nor draw is passed the width of the line or the view as an argument, only the text, the range, the paint, and either font metrics or a canvas and positions. The code that builds the label is the one that can know the available room, so the limit has to come in through construction. I add a second constructor with a maxWidth argument and let the existing one delegate to it with NO_MAX_WIDTH. CommentFormatter builds its labels with four arguments and a radius of 10; that call compiles as before and gets no limit.

Measuring and drawing must agree on the text. If getSize shortened the label but draw still painted the full range, the text would spill out of a narrower box, and the centring would be wrong as well, because the spare width would turn negative and pull x to the left. So both methods go through one helper, fitLabel, which returns the string that is really shown. The centring formula stays as it is and only measures that string instead of the raw range.

I considered having getSize store the shortened string next to width, since draw already depends on a value left behind by getSize. I prefer to derive it again in draw. It ties the painted text to the range and paint that draw is actually given, and it adds no second piece of state that has to be kept in step. The price is one more ellipsize pass per draw, and only for labels that have a limit. Without one, fitLabel returns the plain substring at once, and draw already builds that substring today in order to centre the text.

For the shortening itself I use TextUtils.ellipsize rather than a loop around measureText. It is the platform's own routine, it measures with the given paint, and it returns the text as it is when it already fits. It asks for a TextPaint, while the span methods are declared with a plain Paint. Copying into a new TextPaint carries over the size and typeface and avoids a cast that relies on what the caller happens to pass.

The small limits need a decision. A value of zero or below means no limit, because a view's width is often zero before layout, and wiping out the label in that case would be worse than leaving it long. A positive limit smaller than the padding would make the room for text negative, so I clamp it to zero. With no room even for one character and the ellipsis, the label probably comes back empty and only the padding-wide box is left. That is an honest result for an unusable limit, and the constructor comment says that the padding counts towards the maximum.

The 4dp now matters in two places: it is added to the reported width and taken off the room for text. Two separate literals could drift apart and let the box exceed its limit, so the value becomes the constant HORIZONTAL_PADDING_DP. The opening comment of the file also gains a sentence about the limit, since it describes how the width is arrived at.

A test should pin down that the four-argument constructor reports the same size as before for both short and long text, and that a zero limit matches it. With a limit, a long label should report no more than that limit and the drawn string should end in an ellipsis, while a label that fits should be drawn whole. The test needs real text measurement, so it probably belongs on a device or an emulator.

@@ -2,12 +2,16 @@
  * Draws a label as a rounded rectangle with centred text, using colours and a corner radius
  * supplied by the caller. getSize stores the measured width, and draw reads it to size the box and
  * centre the text. The outline is stroked only when the border colour differs from the fill.
+ * When the caller sets a maximum width, text too long for it is shortened with an ellipsis, both
+ * for measuring and for drawing.
  */
 package app.spans;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import app.util.DensityUtils;
@@ -17,6 +21,15 @@
  *
  */
 public class LabelSpan extends ReplacementSpan {
+    // Maximum width of a label that may grow as wide as its text
+    private static final int NO_MAX_WIDTH = 0;
+
+    // Space left and right of the text, taken together
+    private static final int HORIZONTAL_PADDING_DP = 4;
+
+    // Largest allowed width of the box in pixels, no limit if zero or less
+    private int maxWidth;
+
     // Width of the rectangles
     private int width;
 
@@ -36,6 +49,17 @@
      * The radius is used for both the horizontal and vertical corner radii.
      */
     public LabelSpan(int fillColor, int borderColor, int textColor, int radius) {
+        this(fillColor, borderColor, textColor, radius, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a label whose text is shortened with an ellipsis when the box would be too wide.
+     *
+     * @param maxWidth the largest width of the box in pixels, including the padding around the
+     *                 text. Zero or less means no limit.
+     */
+    public LabelSpan(int fillColor, int borderColor, int textColor, int radius, int maxWidth) {
+        this.maxWidth = maxWidth;
         this.fillColor = fillColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
@@ -60,15 +84,30 @@
         }
 
         paint.setColor(textColor);
+        String label = fitLabel(paint, charSequence, start, end);
         // Shifts x by half the spare width so the text is centred in the box.
-        x += (int) (width - paint.measureText(charSequence.subSequence(start, end).toString())) / 2.0f;
-        canvas.drawText(charSequence, start, end, x, y, paint);
+        x += (int) (width - paint.measureText(label)) / 2.0f;
+        canvas.drawText(label, x, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Width is the measured text plus 4dp, which gives about 2dp on each side.
-        width = (int) paint.measureText(text, start, end) + DensityUtils.dpToPx(4);
+        String label = fitLabel(paint, text, start, end);
+        // Width is the measured label plus 4dp, which gives about 2dp on each side.
+        width = (int) paint.measureText(label) + DensityUtils.dpToPx(HORIZONTAL_PADDING_DP);
         return width;
     }
+
+    /**
+     * Returns the text to show, shortened if the box would otherwise exceed the maximum width.
+     */
+    private String fitLabel(Paint paint, CharSequence text, int start, int end) {
+        String label = text.subSequence(start, end).toString();
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return label;
+        }
+        // A limit smaller than the padding leaves no room for text at all.
+        int available = Math.max(0, maxWidth - DensityUtils.dpToPx(HORIZONTAL_PADDING_DP));
+        return TextUtils.ellipsize(label, new TextPaint(paint), available, TextUtils.TruncateAt.END).toString();
+    }
 }
